The paged and the unpaged invoice list drift apart. Text given to searchByCategory is lost as soon as a filter is applied or the screen refreshes, a refresh keeps the paged list on outdated statuses and sorting, and the paged list ignores selected statuses until createFilter has run.

After filter() or an enabled refresh(), both lists should use the latest search text and the current selections, so users do not see results they never asked for. The search text then also becomes the value of query, so a later showAllInvoices("") counts as a change. refresh() may require the main thread.

The view model feeds two invoice lists. The paged one is rebuilt whenever query emits, through getAllNewPaged, and the unpaged one is reloaded whenever mutableBusCategory emits, through getAllNoPagedDB. Both are meant to show invoices for a search text, a set of statuses and a sort choice, but each chain gathers those inputs in its own way, and that is where they go wrong.

The first fault is the search text. searchByCategory only posts its argument to mutableBusCategory and never records it anywhere else. filter() and refresh() then reload the unpaged list with query.value ?: "", which knows nothing about that text. Only showAllInvoices moves query, so a search made through searchByCategory alone disappears at the next filter or refresh.

A concrete case shows it. Suppose query holds "" and someone calls searchByCategory("rent"). The unpaged list is loaded with "rent". Now filter() runs: it sets query to "" again, and then it calls searchByCategory(""). The unpaged list comes back with every invoice that matches the statuses, although the user only wanted to narrow the statuses of a search.

The second fault is in refresh(). It invokes the refresh action of the current Listing, and that Listing was built with the statuses and sort that were selected when query last emitted. The unpaged reload in the same method reads the selections afresh. If status A was selected when the Listing was built and only B is selected now, the paged request was created for "A" while the unpaged query sends "B". One refresh therefore serves two different filters.

The third fault is the source of the statuses. The paged chain reads them from filterMutableLiveData, while the unpaged chain and getInvoiceCount read selectedInvoiceStatusModel. createFilter is what copies the second into the first. Until it has run, the paged chain joins an empty list and sends "", even if a status is already selected. The payments list screen does call createFilter, but the result should not depend on whether that call comes before the first observer.

My approach is to describe the inputs once. A small private data class, InvoiceCriteria, holds the search text, the comma-joined statuses and the sort model, and invoiceCriteria(search) builds it from selectedInvoiceStatusModel and selectedInvoiceFilterSortByModel. The paged chain, the unpaged chain and getInvoiceCount all take their arguments from it. The joined format stays the same, so selected values A and B still become "A,B", and getInvoiceCount still passes an empty search text.

I deliberately leave one difference between the two repository calls alone. The paged call passes the sort model's sortBy, while the database call passes its value. They probably name the same choice for two different back ends, so I keep the whole model in the criteria and let each call pick the property it uses today.

For the search text, the simplest idea is to make searchByCategory set query as well. I reject it because every search would then rebuild the paged Listing, and because setValue needs the main thread while searchByCategory uses postValue and can be called from anywhere. Reading mutableBusCategory.value back is no better: a posted value arrives later, so a filter() straight after a search could still see the older text.

Instead, searchByCategory remembers its text together with the query value that was current at that moment. currentInvoiceSearch() returns the remembered text while query still has that value, and otherwise returns query itself. Keeping the pair matters because query is a public MutableLiveData: if some code sets it directly, that newer value wins, as it does now. The pair is one immutable object behind a volatile field, so a search from another thread cannot leave half of it behind.

showAllInvoices clears the remembered text even when it returns false. With query at "" and a search for "rent" pending, a caller who asks for "" is asking for something newer than "rent". The next filter or refresh then uses "", which is what happens today. The method's comparison with query.value and its return values follow the same rule as before.

With that in place, filter() takes the current search text, assigns it to query and passes it on to searchByCategory. In the earlier example both chains now receive "rent" instead of "". The assignment is unconditional, because filter() relies on setValue notifying observers even when the text is equal. refresh() is more careful: it assigns query only when the criteria wanted now differ from those of the last Listing, and it then invokes refresh on whichever Listing is current. In the A and B example, the criteria differ, so an observed repoResult builds a Listing for "B" before the refresh action runs.

There are consequences a caller can notice. After a search for "rent" followed by filter(), query holds "rent", so showAllInvoices("") returns true and rebuilds the paged list, where it used to return false. That is the right answer, since the paged list really is narrowed at that point. refresh() can also call setValue now, so it has to run on the main thread, as filter() already must. The list screen calls refresh() from its fragment, which is probably on the main thread already, but it still has to be checked.

Two edges remain. If nothing observes repoResult, assigning query does not build a Listing at once, so refresh() acts on the old one, if there is any, and the new Listing is built when an observer becomes active. And if the same sort model object were changed in place, comparing the criteria might not notice it. In that case refresh() falls back to what it does today, while filter() still rebuilds.

A test should use a fake repository behind both chains, observe them, and pin the arguments. After searchByCategory("rent") and filter(), both calls should carry "rent". After a status change and refresh() with shouldIReload set, both should carry the new status string, and with nothing changed refresh() should not build a second Listing. With a status selected and createFilter never called, the first paged call should already contain that status. Finally, searchByCategory("rent") followed by showAllInvoices("") and filter() should send "" to both.

@@ -114,8 +114,55 @@
      */
     var selectedInvoiceFilterSortByModel: InvoiceFilterModel? =
         InvoiceFilterModel.INITIAL_VALUE
+
+    /**
+     * The one source of the status filter for both invoice chains; filterMutableLiveData only
+     * mirrors it once createFilter has run.
+     */
     var selectedInvoiceStatusModel: List<InvoiceFilterModel> =
         InvoiceFilterModel.getInvoicesStatus()
+
+    /**
+     * What an invoice list is narrowed and ordered by: the search text, the selected statuses as
+     * one comma-joined string, and the sort choice.
+     */
+    private data class InvoiceCriteria(
+        val search: String,
+        val status: String,
+        val sort: InvoiceFilterModel?
+    )
+
+    /**
+     * A text given to searchByCategory, together with the query value it was given under.
+     */
+    private class CategorySearch(val query: String, val category: String)
+
+    /**
+     * The criteria of the Listing that repoResult built last; null until it has built one.
+     */
+    private var listedCriteria: InvoiceCriteria? = null
+
+    /**
+     * Volatile because searchByCategory can be called from any thread.
+     */
+    @Volatile
+    private var categorySearch: CategorySearch? = null
+
+    private fun invoiceCriteria(search: String) = InvoiceCriteria(
+        search = search,
+        status = selectedInvoiceStatusModel.filter { it.selected.get() == true }
+            .joinToString(",") { it.value },
+        sort = selectedInvoiceFilterSortByModel
+    )
+
+    /**
+     * The latest search text. A text from searchByCategory counts for as long as query keeps the
+     * value it had at that call; once query has moved on, query itself is the newer text.
+     */
+    private fun currentInvoiceSearch(): String {
+        val currentQuery = query.value ?: ""
+        return categorySearch?.takeIf { it.query == currentQuery }?.category ?: currentQuery
+    }
 
     /**
      * Property initializers and init blocks run top to bottom, so query must be assigned here
@@ -167,11 +214,14 @@
      * Sends only the selected statuses as one comma-joined string, so selected values A and B
      * become "A,B". The search text is empty, so this lists every invoice that matches the filter.
      */
-    fun getInvoiceCount() = invoiceRepository.getAllNoPagedDB(
-        selectedInvoiceStatusModel.filter { it.selected.get() == true }.joinToString(",") { it.value },
-        selectedInvoiceFilterSortByModel?.value,
-        selectedInvoiceFilterSortByModel?.sortOrder, ""
-    )
+    fun getInvoiceCount() = invoiceCriteria("").let { criteria ->
+        invoiceRepository.getAllNoPagedDB(
+            criteria.status,
+            criteria.sort?.value,
+            criteria.sort?.sortOrder,
+            criteria.search
+        )
+    }
 
     fun getAccountSettings() =
         userModel?.id?.let<String, LiveData<ApiResponse<AccountSettingsModel>>> {
@@ -218,20 +268,21 @@
 
 
     /**
-     * Each value of query calls getAllNewPaged again and produces a new Listing. The status string
-     * is read from filterMutableLiveData at that moment, and a null list gives a null status. This
-     * is a mapped LiveData, so it only has a value while something observes it.
+     * Each value of query calls getAllNewPaged again and produces a new Listing. The statuses and
+     * the sort choice are read at that moment and stay fixed for that Listing, so they are kept in
+     * listedCriteria for refresh to compare with. This is a mapped LiveData, so it only gets a
+     * value while something observes it.
      */
     private val repoResult: LiveData<Listing<CreateInvoiceDataModel>> =
         query.map { category ->
+            val criteria = invoiceCriteria(category)
+            listedCriteria = criteria
             invoiceRepository.getAllNewPaged(
                 pageSize = 200,
-                status = filterMutableLiveData.value?.filter {
-                    it.selected.get() == true
-                }?.joinToString(",") { it.value },
-                search = category,
-                sortBy = selectedInvoiceFilterSortByModel?.sortBy,
-                sortOrder = selectedInvoiceFilterSortByModel?.sortOrder,
+                status = criteria.status,
+                search = criteria.search,
+                sortBy = criteria.sort?.sortBy,
+                sortOrder = criteria.sort?.sortOrder,
                 include = null,
                 exclude = null,
                 emptyStateModel = EmptyStateModel.getTransactionsEmptyStateModel(getApplication())
@@ -262,9 +313,11 @@
 
     /**
      * Returns false and emits nothing when the query is unchanged, which avoids rebuilding the
-     * paged Listing; otherwise sets it, and setValue must run on the main thread.
+     * paged Listing; otherwise sets it, and setValue must run on the main thread. Either way an
+     * earlier searchByCategory text no longer counts for the next filter or refresh.
      */
     fun showAllInvoices(query: String): Boolean {
+        categorySearch = null
         if (this.query.value == query)
             return false
         this.query.value = query
@@ -275,19 +328,26 @@
      * Inform the repository to refresh and retrieve new data
      */
     fun refresh() {
-        // Only runs when shouldIReload is set. It refreshes the current paged Listing and also
-        // reloads the unpaged list with the current query, falling back to an empty string.
+        // Only runs when shouldIReload is set, and must run on the main thread because it may set
+        // query. A Listing keeps the criteria it was built with, so when the search text or the
+        // selections have changed since, query is set first to get a new Listing.
         if (shouldIReload) {
+            val search = currentInvoiceSearch()
+            if (invoiceCriteria(search) != listedCriteria) {
+                query.value = search
+            }
             repoResult.value?.refresh?.invoke()
-            searchByCategory(query.value ?: "")
+            searchByCategory(search)
         }
     }
 
     fun filter() {
-        // Setting the same value again still notifies LiveData observers, so repoResult builds a
-        // new Listing with the current filter selections even though the search text is unchanged.
-        query.value = query.value
-        searchByCategory(query.value ?: "")
+        // Setting query notifies LiveData observers even when the text is unchanged, so repoResult
+        // always builds a new Listing with the current filter selections. Both lists get the
+        // latest search text, including one that was only given to searchByCategory.
+        val search = currentInvoiceSearch()
+        query.value = search
+        searchByCategory(search)
     }
 
 
@@ -295,6 +355,9 @@
      * Inform the repository to search by category
      */
     fun searchByCategory(category: String) = run {
+        // The text is remembered here because a posted value cannot be read back until it has been
+        // delivered, and filter or refresh may run before that.
+        categorySearch = CategorySearch(query.value ?: "", category)
         // postValue can be called from any thread. The value arrives later on the main thread, and
         // if several posts come before delivery only the last one is kept.
         mutableBusCategory.postValue(category)
@@ -305,11 +368,12 @@
         // are read when the value arrives, so callers change them first and then post through
         // searchByCategory.
         busObservable = mutableBusCategory.switchMap { category ->
+            val criteria = invoiceCriteria(category)
             invoiceRepository.getAllNoPagedDB(
-                selectedInvoiceStatusModel.filter { it.selected.get() == true }.joinToString(",") { it.value },
-                selectedInvoiceFilterSortByModel?.value,
-                selectedInvoiceFilterSortByModel?.sortOrder,
-                category
+                criteria.status,
+                criteria.sort?.value,
+                criteria.sort?.sortOrder,
+                criteria.search
             )
         }
     }
